The collapse progress that the partner detail page reports for its app bar is wrong whenever the header's height changes after the first offset callback. The progress can pass 1, stop short of 1 when the bar is fully collapsed, or get stuck on an infinite value if the bar had nothing to scroll at first. A page that opens fully expanded also reports nothing, so an older value can stay in the view model. The progress should always run from 0 (expanded) to 1 (collapsed) for the header's current height, and the opening state should be reported too.

The offset listener in onCreate turns the app bar's offset into a ratio and writes it to viewModel.scrollProgressLive. Its own comment states the contract: 0 means fully expanded and 1 means fully collapsed. The arithmetic only keeps that contract if the divisor is the app bar's scroll range at the moment of the callback, and the present code does not guarantee this.

The cause is lastScrollRange. It starts at -1, takes appBarLayout.totalScrollRange on the first callback and is never assigned again. This page fills itself from a loaded partner, so the header is probably laid out once with little content and again when the data arrives. Every ratio after that second layout is still divided by the range of the first one.

A concrete case shows the size of the error. Suppose the first callback sees a range of 300 px and the header then grows to a range of 600 px. At offset -300 the bar is half collapsed, but the present code computes 300 / 300 and sends 1.0. At offset -450 it sends 1.5, which is outside the documented scale. Dividing by the current range gives 0.5 and 0.75 instead.

The opposite direction is wrong as well. If the first range is 600 px and the header shrinks to 300 px, the fully collapsed offset of -300 gives 300 / 600, which is 0.5. The view model never hears that the bar is collapsed, and anything that waits for 1 does not get it.

The worst case is a first range of 0. The first callback computes 0 / 0, which is NaN, and NaN fails both comparisons, so nothing is sent. The cached range stays 0, because only -1 triggers a new read. When the header later gains height and the user scrolls to offset -150, the result is 150 / 0, which is Infinity, and that is sent. Any further negative offset gives Infinity again and is dropped, and a return to offset 0 gives NaN and is also dropped. The view model is then stuck on Infinity for the life of this activity instance.

There is a second, smaller fault in the starting value. lastFraction begins as Float.MIN_VALUE, which is the smallest positive Float and not a value far below zero. A first ratio of 0 lies within 0.0001 of it and is not sent. The view model is obtained by the activity and outlives it across a configuration change, so a progress from the previous instance can remain in scrollProgressLive while the new page stands fully expanded.

The central fix is to read totalScrollRange on every callback and drop the cache. It is a cheap getter on the app bar, and as far as I know Material's own implementation keeps its own cached total and invalidates it when the layout changes, so a copy here buys nothing. I considered keeping the cache and refreshing it when the partner response arrives, but that would tie the listener to one reason for a height change. It would also run before the new layout has been measured, so it would probably read the old range again.

I also rely on the app bar calling its offset listeners after a layout pass and not only after a scroll. To my knowledge the Material behavior does dispatch the offset at the end of its layout step. With the range read each time, a height change at an unchanged offset of -300 then yields a new ratio and is reported without any extra wiring.

For a range of 0 or less I return 0. An app bar with nothing to scroll away is fully expanded, so 0 is the honest value on this scale, and it keeps NaN and Infinity out of the LiveData altogether. Ignoring such callbacks would be the alternative, but then the stale value from an earlier instance would stay in place exactly when the header is still empty.

I also clamp the ratio to the span from 0 to 1. In a settled layout the clamp changes nothing, because the offset lies between the negative range and 0. It matters only if a callback arrives while the offset still belongs to a taller header, for example offset -600 against a range of 300. The unclamped ratio would be 2, whereas the clamped value is 1, which is correct for a bar that is entirely hidden.

The starting value becomes null instead of a special Float. Null says plainly that nothing has been sent yet, so the first callback always passes its value on. The alternative of -1f would also work arithmetically, but a sentinel is what went wrong here in the first place. The 0.0001 threshold stays for all later values: at a steady range of 300 px, offset -150 sends 0.5 once, a repeat is dropped, and -151 sends about 0.5033, as it does today.

I move the listener out of onCreate into a small private class, CollapseProgressListener, which owns the last sent value and receives a lambda for the result. onCreate then only attaches it and assigns scrollProgressLive. The division goes into a companion function, collapseRatio, which takes two integers. I make it internal because the arithmetic is where the faults are, and a plain unit test can then call it without inflating a page. The threshold becomes a private constant beside the extra keys.

One effect deserves a check. The view model now receives a 0 when the page first lays out, where it received nothing before. Observers of scrollProgressLive probably map the value to an alpha or a colour, so 0 should simply be the expanded look, but I want to confirm that none of them treats the first value as a sign that the user has scrolled. Callers that open the page go through start(), whose parameters and extras are untouched.

Tests should pin the ratio function first: offset 0 with range 300 gives 0, -150 gives 0.5, -300 gives 1, -300 with range 600 gives 0.5, any offset with range 0 gives 0, and -600 with range 300 gives 1. For the listener, a test with an app bar whose range changes between callbacks should see the new range used, a first value of 0 delivered, and an identical second callback dropped. The case that starts with range 0 and then gets a real range is the most valuable one, because it covers the stuck Infinity.

@@ -1,7 +1,9 @@
 /*
  * Shows one partner's detail page, loaded by the nickname passed in the intent, and turns
- * view-model state into views. onCreate wires buttons to view-model calls and reports the app
- * bar's collapse progress back to the view model. It rebuilds two synchronized rows of chat tabs,
+ * view-model state into views. onCreate wires buttons to view-model calls and attaches the
+ * listener that reports the app bar's collapse progress back to the view model. The progress is
+ * always measured against the app bar's current scroll range, because the header can change its
+ * height while the page is open. onCreate also rebuilds two synchronized rows of chat tabs,
  * keeps one fragment per tab, and hands each LiveData event to a handler object built with this
  * activity. The three result launchers are registered in onCreate, before the activity starts, and
  * each recreates the page on RESULT_OK. loadPartner is called last; a missing nickname finishes
@@ -32,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.PartnerDetailActivityBinding
 import java.net.URLEncoder
+import kotlin.math.abs
 import androidx.lifecycle.Observer
 import app.partner.PartnerDetailBaseActivity
 import app.partner.PartnerNoteAllLauncher
@@ -164,37 +167,12 @@
         // AppBarLayout 에 대한 OffsetChangedListener 추가
         // AppBar 가 스크롤로 인해 숨겨지는 비율 계산
 
-        // 전체 스크롤 길이를 기본값 -1로, 초기 접힘 비율을 최소 Float로 설정
-        var lastScrollRange = -1
-        // Float.MIN_VALUE is the smallest positive Float, about 1.4e-45, not the most negative
-        // one. A first offset of 0 gives a ratio of 0, which is within 0.0001 of it and is not
-        // sent; the first value sent is the first ratio above 0.0001.
-        var lastFraction = Float.MIN_VALUE
-        val appBarLayoutOffsetChangeListener =
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                if (lastScrollRange == -1) {
-                    // The range is cached on the first callback only, so later changes to the app
-                    // bar's height are not seen. A range of 0 with offset 0 gives 0/0 = NaN, which
-                    // fails every comparison below and is never sent.
-                    lastScrollRange = appBarLayout.totalScrollRange // AppBar 의 총 스크롤 가능 범위
-                }
-                // 전체 스크롤 길이 대비 AppBar 가 숨겨진 비율, offset 은 음수로서 스크롤된 만큼 감소
-                val collapseRatio = (-offset) / lastScrollRange.toFloat()
-                // 오프셋 변경의 미세성 판단
-                val isRoughlyGreaterThanPrevious = collapseRatio > lastFraction + 0.0001f
-                val isRoughlySmallerThanPrevious = collapseRatio < lastFraction - 0.0001f
-                val isRoughlyDifferentThanPrevious = isRoughlyGreaterThanPrevious || isRoughlySmallerThanPrevious
-                // Example: with a range of 300 px, offset -150 gives 0.5 and is sent. Offset -150
-                // again gives 0.5 and is dropped. Offset -151 gives about 0.5033, more than 0.0001
-                // away, and is sent.
-                if (collapseRatio != lastFraction && isRoughlyDifferentThanPrevious) {
-                    lastFraction = collapseRatio
-                    // The value runs from 0 when the app bar is fully expanded to 1 when it is
-                    // fully collapsed.
-                    viewModel.scrollProgressLive.value = collapseRatio
-                }
-            }
-        binding.appBar.addOnOffsetChangedListener(appBarLayoutOffsetChangeListener)
+        // The listener remembers the last value it sent, so every activity instance attaches a new
+        // one. Its first callback always sends a value, which replaces any progress that a previous
+        // instance left in the view model, for example before a rotation.
+        binding.appBar.addOnOffsetChangedListener(
+            CollapseProgressListener { progress -> viewModel.scrollProgressLive.value = progress }
+        )
 
         // 스크롤 위치에 따라 특정 TabRow 상단 고정 여부를 전달하는 리스너
         val calibrationHeightPx: Float = dpToPx(48f) // 캘리브레이션 조정값
@@ -403,6 +381,34 @@
         })
 
     /**
+     * Passes the app bar's collapse progress to [onProgress]: 0 when the app bar is fully expanded,
+     * 1 when it is fully collapsed.
+     *
+     * Example: with a range of 300 px, offset -150 gives 0.5 and is sent. Offset -150 again gives
+     * 0.5 and is dropped. Offset -151 gives about 0.5033, more than the tolerance away, and is sent.
+     */
+    private class CollapseProgressListener(
+        private val onProgress: (Float) -> Unit,
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // Null until the first callback, so the opening state is sent even when it is 0.
+        private var lastProgress: Float? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is read on every callback and never cached: the header's height changes
+            // when its content does, and a ratio against an old range would leave the 0 to 1 scale.
+            val progress = collapseRatio(verticalOffset, appBarLayout.totalScrollRange)
+
+            // 오프셋 변경의 미세성 판단
+            val previous = lastProgress
+            if (previous != null && abs(progress - previous) <= COLLAPSE_RATIO_TOLERANCE) return
+
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+
+    /**
      * The extra keys are private, so start() is the only way to build this intent from outside the
      * class.
      */
@@ -411,6 +417,9 @@
         private const val EXTRA_KEY_KEY_DRIVER_DATA = "EXTRA_KEY_KEY_DRIVER_DATA"
         private const val EXTRA_KEY_DEFAULT_CHAT_TAB_ID = "EXTRA_KEY_DEFAULT_CHAT_TAB_ID"
         private const val EXTRA_KEY_FOCUS_ON_REVIEW_SECTION = "EXTRA_KEY_FOCUS_ON_REVIEW_SECTION"
+
+        // A collapse progress this close to the last one sent counts as unchanged.
+        private const val COLLAPSE_RATIO_TOLERANCE = 0.0001f
 
         // Null extras are still put. getStringExtra then returns null, just as for a missing key,
         // and the review-scroll flag defaults to false.
@@ -428,5 +437,20 @@
                 putExtra(EXTRA_KEY_FOCUS_ON_REVIEW_SECTION, scrollToReviewSection)
             }.also { activity.startActivity(it) }
         }
+
+        /**
+         * The share of the app bar that is scrolled away, from 0 (expanded) to 1 (collapsed).
+         * [offset] is 0 when the app bar is expanded and falls below 0 as it scrolls away;
+         * [totalScrollRange] is the distance in pixels that it can scroll at its current height.
+         */
+        internal fun collapseRatio(offset: Int, totalScrollRange: Int): Float {
+            // An app bar with nothing to scroll away is expanded. Dividing by 0 would give NaN or
+            // Infinity instead.
+            if (totalScrollRange <= 0) return 0f
+            // 전체 스크롤 길이 대비 AppBar 가 숨겨진 비율, offset 은 음수로서 스크롤된 만큼 감소
+            val ratio = (-offset) / totalScrollRange.toFloat()
+            // The offset can still belong to a taller header for a moment after the range shrinks.
+            return ratio.coerceIn(0f, 1f)
+        }
     }
 }
